The record interface lists two families of error codes: SCR_ status codes in 0–15 plus 100, with 9 and 13 unassigned, and SRC_ task-creation failures in the 212xx range. Nothing helps a caller interpret the value returned by the error-code getter. Every screen or report that needs to know "is this a creation failure?", "is storage the problem?" or "is it the network?" has to repeat the constant lists by hand, and those lists drift when a code is added. The interface should offer a shared, exact way to classify an error code, and its comments should say where new codes must be registered.

The interface is the exported contract for a download record. Besides its getters it defines a set of int constants that `getErrorCode()` can return. The comments already split them into two families. The SCR_ status codes cover 0 to 15, skip 9 and 13, and put `SCR_UNKNOWN` at 100. The SRC_ task-creation failures sit in the 212xx range, with `SRC_NULL_MCS` placed out of numeric order at 21276. The comment on that constant also warns that a facade enum elsewhere uses 21279, 21285, 21287 and 21288 in the same range.

What the interface lacks is any way to act on that structure. `getErrorCode()` is documented only as "错误码". A caller that gets 21263 back has to know by itself that this is a task-creation failure, that it concerns writing the cache, and that it belongs with storage trouble rather than network trouble. The only way to know is to copy the constant names into a local switch or if-chain. Several classes implement or consume this interface: the database manager, the record info class, the parcelable record and the cache item wrappers. Each of them is a likely place for such a copy, and each copy is one more list to forget when a code is added.

A range check is not a safe substitute. The SCR_ block has holes at 9 and 13, so `code >= 0 && code <= 15` would accept two values that mean nothing. The SRC_ range is sparse, and the facade enum puts other meanings at 21279, 21285, 21287 and 21288. A test like `code / 100 == 212` would treat those as record-creation failures even though this interface never defines them. Exact membership is the only honest answer, and it belongs next to the constants it describes.

I want a small set of classification predicates that live in the interface and take a plain int. The first says whether the value is a defined status code. The second says whether it is a defined creation failure. The third says whether it means a storage problem, and the fourth whether it means a network problem. They take an int and not a record, so callers can also classify codes that arrive through other paths, such as the values copied in the database manager, without building a record.

The file suggests two ways to host these. One is default or static methods on the interface itself. That requires Java 8 interface-method support on the build. Default methods also put behaviour into every implementer's namespace, and an existing implementation could already carry a method of the same name. The other way is a nested `final class` inside the interface with a private constructor and static methods. A member class of an interface has been legal since the earliest Java versions, and it is implicitly public and static. It adds nothing to the method set of `VBDownloadRecord`, `TVKRecordInfo` or the wrappers, so none of them can break. I take the nested class and call it `ErrorCodes`. It goes at the end of the interface so the getter block keeps its present order.

Inside the class the constants can be named unqualified, because a member type sees the fields of its enclosing interface. All of them are compile-time `int` constants, so they can serve as `case` labels directly. For the two membership predicates I use a switch with fall-through cases and a single `return true`. A switch with one line per constant reads like the constant block above it, so a reviewer can compare the two side by side. A switch also fails to compile on duplicate labels. That matters here because the SRC_ comment already notes that two different names share a value. If someone later adds a constant that reuses an existing value and lists it in the switch, the compiler rejects it instead of letting it pass silently.

The status-code switch lists all fifteen SCR_ names: `SCR_NO_ERROR` through `SCR_OUT_OF_MEMORY`, then `SCR_UPDATE_FAILED`, `SCR_UPDATE_DBERROR`, `SCR_COPYRIGHT_LIMIT`, `SCR_ISCHARGE_LIMIT`, `SCR_FILE_NOT_FOUND` and `SCR_UNKNOWN`. I include `SCR_NO_ERROR` on purpose. The predicate answers "is this a defined status code", not "is this an error". A caller that wants the second question compares with `SCR_NO_ERROR` as it surely does today. The creation-failure switch lists all fifteen SRC_ names, including `SRC_GET_NULL_RECORD` at 21248 and `SRC_NULL_MCS` at 21276.

The storage and network predicates are deliberately narrow, and I build them only from names whose meaning is plain. Storage covers `SCR_ACCESS_STORAGE_FAILED`, `SCR_STORAGE_FULL` and `SRC_WRITE_CACHE_FAIL`. Network covers `SCR_NETWORK_FORBIDDEN`, `SCR_NETWORK_BAD` and `SRC_NETWORK_UNAVAILABLE`. I leave `SCR_IP_FORBIDDEN` out of the network group because it reads as a server-side refusal, not a connectivity fault. I also leave out `SRC_GET_NULL_HTTPSERVICE`, which looks like an internal setup failure, and `SCR_FILE_NOT_FOUND`, which could be a missing source as easily as a storage fault. I do not add a category for the copyright or charge limits, so those codes keep whatever handling their callers already give them. A short `||` chain suits these two groups better than a switch, since each has only three members.

Two examples show the effect. Take code 21263. Today a caller holding it has only the bare number and the constant list. With the new class, `isCreateTaskFailure(21263)` is true, `isStorageError(21263)` is true, `isNetworkError(21263)` is false and `isStatusCode(21263)` is false. Now take code 9. A naive range check would accept it as a status code, but `isStatusCode(9)` returns false because no case label matches, and the other three predicates are also false. In the same way, 21279, which the facade enum uses, gives false from `isCreateTaskFailure`.

The comments need to follow. The SCR_ block comment should say that the status-code predicate accepts exactly the listed values. The SRC_ comment should say that the creation-failure predicate covers every SRC_ constant. The comment on `SRC_NULL_MCS` already guides anyone adding a code into that range, so it should also say that a new SRC_ constant must be listed in that predicate. That comment is where a maintainer looks when adding a code. The javadoc of `getErrorCode()` should point to the class, so someone reading the getter finds the classification without scrolling.

Compatibility is simple. No constant changes name or value. No method is added to the interface, so every implementer still compiles unchanged and every caller still gets the same values from the same getters. The nested class is new public API, reached through its qualified name or, inside implementers, through its simple name. Nothing is stored or sent over the wire, so no saved data or server protocol is affected.

One edge case deserves a thought: negative or extended codes, and whatever `getExtendErrorCode()` returns. Those are not part of either documented family, so all four predicates return false for them. That is the conservative answer, and it is correct, since the interface does not define such values. I leave `getExtendErrorCode()` alone because its meaning is not documented in this file.

A test should pin down several things. Every SCR_ constant must give true from the status-code predicate, and 9, 13, 16, 99 and 101 must give false. Every SRC_ constant must give true from the creation-failure predicate. The facade's 21279, 21285, 21287 and 21288, and the gaps 21249 to 21253, must give false. The two families must never overlap: no value can be both a status code and a creation failure. Finally, the storage and network predicates should be checked member by member, with `SCR_IP_FORBIDDEN`, `SCR_FILE_NOT_FOUND` and `SRC_GET_NULL_HTTPSERVICE` asserted false, so that any later widening of a category is a deliberate decision.

@@ -7,6 +7,8 @@
 
     /**
      * SCR_ status codes run 0 to 15, but 9 and 13 are not assigned. SCR_UNKNOWN sits apart at 100.
+     * {@link ErrorCodes#isStatusCode(int)} accepts exactly these values, so a new SCR_ constant must be
+     * listed there as well.
      */
     int SCR_NO_ERROR = 0;
     int SCR_ACCESS_STORAGE_FAILED = 1;
@@ -29,7 +31,8 @@
     /**
      * SRC_ codes are task-creation failures in the 212xx range. SRC_GET_NULL_RECORD above has the
      * same value as VBDownloadFacadeEnum.ERROR_OFFLINE_NOTFOUNTRECORD, so either name matches that
-     * code.
+     * code. {@link ErrorCodes#isCreateTaskFailure(int)} covers every SRC_ constant and nothing else in
+     * the 212xx range.
      */
     int SRC_NO_KEY = 21254;
     int SRC_FORMATID_FAIL = 21255;
@@ -47,7 +50,8 @@
     /**
      * This constant is out of numeric order. Its value equals
      * VBDownloadFacadeEnum.ERROR_OFFLINE_MCSISNULL. That class also uses 21279, 21285, 21287 and
-     * 21288 in the same range, so a new code here must avoid them.
+     * 21288 in the same range, so a new code here must avoid them. A new SRC_ constant must also be
+     * listed in {@link ErrorCodes#isCreateTaskFailure(int)}.
      */
     int SRC_NULL_MCS = 21276;
 
@@ -65,7 +69,7 @@
     /**
      * 获取下载任务错误码
      *
-     * @return 错误码
+     * @return 错误码, 可通过 {@link ErrorCodes} 判断其所属类别
      */
     int getErrorCode();
 
@@ -218,4 +222,84 @@
      * @return is drm
      */
     boolean isDrm();
+
+    /**
+     * Classifies the values returned by {@link #getErrorCode()}. Membership is exact: unassigned
+     * values inside the SCR_ and SRC_ ranges are not accepted.
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * @return whether code is one of the defined SCR_ status codes, including SCR_NO_ERROR
+         */
+        public static boolean isStatusCode(int code) {
+            switch (code) {
+                case SCR_NO_ERROR:
+                case SCR_ACCESS_STORAGE_FAILED:
+                case SCR_STORAGE_FULL:
+                case SCR_NETWORK_FORBIDDEN:
+                case SCR_NETWORK_BAD:
+                case SCR_URL_ERR:
+                case SCR_IP_FORBIDDEN:
+                case SCR_APP_EXIST:
+                case SCR_OUT_OF_MEMORY:
+                case SCR_UPDATE_FAILED:
+                case SCR_UPDATE_DBERROR:
+                case SCR_COPYRIGHT_LIMIT:
+                case SCR_ISCHARGE_LIMIT:
+                case SCR_FILE_NOT_FOUND:
+                case SCR_UNKNOWN:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether code is one of the defined SRC_ task-creation failures
+         */
+        public static boolean isCreateTaskFailure(int code) {
+            switch (code) {
+                case SRC_GET_NULL_RECORD:
+                case SRC_NO_KEY:
+                case SRC_FORMATID_FAIL:
+                case SRC_GET_VINFO_FAIL:
+                case SRC_GET_VKEY_FAIL:
+                case SRC_NULL_URL:
+                case SRC_NEW_TASK_FAIL:
+                case SRC_UPDATE_RECORD_FAIL:
+                case SRC_UPDATE_VINFO_FAIL:
+                case SRC_WRITE_CACHE_FAIL:
+                case SRC_CHECKTIME_FAIL:
+                case SRC_NULL_MCS:
+                case SRC_GET_NULL_HTTPSERVICE:
+                case SRC_NETWORK_UNAVAILABLE:
+                case SRC_MD5_FAIL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * @return whether code means the download failed because of local storage
+         */
+        public static boolean isStorageError(int code) {
+            return code == SCR_ACCESS_STORAGE_FAILED
+                    || code == SCR_STORAGE_FULL
+                    || code == SRC_WRITE_CACHE_FAIL;
+        }
+
+        /**
+         * @return whether code means the download failed because of the network
+         */
+        public static boolean isNetworkError(int code) {
+            return code == SCR_NETWORK_FORBIDDEN
+                    || code == SCR_NETWORK_BAD
+                    || code == SRC_NETWORK_UNAVAILABLE;
+        }
+    }
 }
